Shoppers choose one spec per group, such as a colour and a size, but these helpers only give the stock of a complete combination. A product page cannot tell beforehand which specs are sold out, or never sold, next to what is already chosen, so people pick their way into combinations with no stock. Given the current choice, which may be partial or empty, callers should be able to ask which spec ids can still be picked and lead to something in stock. Switching within a group must count as possible. Existing results must stay as they are.

The stock lookup here answers a question about a finished key: it returns the price model's store count, or 0 when no model exists for that key. That is enough once every group has a choice, but it says nothing useful while the shopper is still choosing. A page that wants to grey out a size has to know whether that size leads anywhere from the present choice, and nothing in these helpers says so.

The data for the answer is already at hand. Each price model carries a key made of spec ids joined by "_", and a store count. The existing lookup by item id already takes such a key apart and files each id under its group through groupOfSpec. So the missing piece is a comparison between the groups of each stocked model and the groups of the current choice, and it belongs next to the stock lookup.

The rule I want is this: a spec is selectable when some model with stock contains it together with everything chosen in the other groups. The choice in the spec's own group must be left out, because picking the spec replaces it. Without that exception, choosing one colour would make every other colour look unavailable, which is exactly wrong for a shopper who wants to switch.

The plain way to compute it is to try each spec: copy the choice, swap the spec in, build the key and look up the stock. That works only when every group has a choice, since a partial choice gives a key that matches no full combination. It would then need every completion of the missing groups. Going over the models instead avoids this, because each model is by nature a complete combination that really exists.

For each stocked model I therefore collect the groups in which the current choice disagrees with it. If none disagree, every spec in the model is selectable, including those in groups not chosen yet. If exactly one group disagrees, only the model's spec in that group is selectable, since one click reaches it. If two or more disagree, one click cannot reach the model and it contributes nothing.

Take three models: "1_3" with stock 5, "1_4" with stock 0 and "2_4" with stock 2, where 1 and 2 are colours and 3 and 4 are sizes. With only colour 1 chosen, today's code can at best be asked about the key "1", which gives 0 and helps nobody. Under the new rule "1_3" agrees and adds 1 and 3, "1_4" is skipped for lack of stock, and "2_4" disagrees only in colour and adds 2. The result is 1, 2 and 3, so size 4 can be greyed out.

With colour 1 and size 3 both chosen, the same models give only 1 and 3. "2_4" now disagrees in both groups, and no model sells 2 with 3. That is correct for the question asked, but it means a screen should probably let a shopper clear a choice or still tap a greyed spec, or they could not get from "1_3" to "2_4". That is a decision for the screens, not for this helper.

The edges follow from the same rule. An empty choice disagrees with nothing, so every spec of every stocked model is selectable. I treat a null choice the same way, because the lookup by item id can return null when no model sells the item, and passing that result straight on is a natural thing to do. Without price models the result is an empty set. If the choice names a group that a model does not have, that group counts as disagreeing; when it is the only one, the model has no spec to offer there and adds nothing.

The lookup by item id and the new check both need a key split into specs per group, so I move that loop into a private helper that both call. The item lookup still returns a fresh HashMap filled in the same order, so its result does not change. SPGroupProductDetailActivity passes it a groupOfSpec map already, so the same map can serve the new question without a caller having to build anything else.

The separator now matters to one more reader, and it is written out separately where keys are joined, where they are split for the item lookup and where they are split for the spec names. I give it one private constant with the same value "_". The key format must not move, since the price models are looked up by it, and naming the separator makes it harder for one place to drift from the others. No existing key or name text comes out differently.

I return a Set of ids rather than a list or a yes-or-no per spec. A page drawing its buttons will probably ask about each one in turn, so one pass over the models and then membership checks fit that use. The order carries no meaning, so a HashSet is enough. Cost is the number of models times the few groups in each, which is small for a single product, so I see no reason to keep results between calls.

A test should pin the example above: the choice of colour 1 gives 1, 2 and 3, the full choice "1_3" gives 1 and 3, and an empty or null choice gives all four ids. It should also check that a spec found only in models with no stock never appears, and that null price models give an empty set. For the shared helper, a lookup by item id should still return the same group-to-spec map. Using the result on the product pages and in GroupOrderDialog is a separate step, as nothing there changes until they ask for it.

@@ -10,19 +10,24 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers for goods and their specs.
  */
 public class SPShopUtils {
 
+    /** What stands between the spec ids in a price model key. */
+    private static final String KEY_SEPARATOR = "_";
+
     /** The price model key of the chosen spec ids: in ascending order, joined by "_". */
     public static String getPriceModelKey(Collection<String> specIds) {
         List<String> ids = new ArrayList<>(specIds);
         Collections.sort(ids, (a, b) -> Long.valueOf(a).compareTo(Long.valueOf(b)));
-        return TextUtils.join("_", ids);
+        return TextUtils.join(KEY_SEPARATOR, ids);
     }
 
     /**
@@ -36,11 +41,7 @@
         }
         for (SPSpecPriceModel model : specPriceMap.values()) {
             if (String.valueOf(itemId).equals(model.getItemId())) {
-                Map<String, String> selected = new HashMap<>();
-                for (String specId : model.getKey().split("_")) {
-                    selected.put(groupOfSpec.get(specId), specId);
-                }
-                return selected;
+                return specsByGroup(model.getKey(), groupOfSpec);
             }
         }
         return null;
@@ -64,6 +65,34 @@
         return model == null ? 0 : model.getStoreCount();
     }
 
+    /**
+     * The spec ids that can be picked next to selected (the chosen spec id of each group; null or
+     * empty when nothing is chosen yet): those that a price model with stock sells together with the
+     * choices in the other groups. The choice in a spec's own group does not count, as picking the
+     * spec replaces it.
+     */
+    public static Set<String> getSelectableSpecIds(Map<String, String> selected, Map<String, SPSpecPriceModel> specPriceMap,
+                                                   Map<String, String> groupOfSpec) {
+        Set<String> selectable = new HashSet<>();
+        if (specPriceMap == null) {
+            return selectable;
+        }
+        for (SPSpecPriceModel model : specPriceMap.values()) {
+            if (model.getStoreCount() <= 0) {
+                continue;
+            }
+            Map<String, String> specs = specsByGroup(model.getKey(), groupOfSpec);
+            List<String> differing = differingGroups(selected, specs);
+            if (differing.isEmpty()) {
+                selectable.addAll(specs.values());
+            } else if (differing.size() == 1 && specs.containsKey(differing.get(0))) {
+                // one pick away: only the spec of that group leads here
+                selectable.add(specs.get(differing.get(0)));
+            }
+        }
+        return selectable;
+    }
+
     /** The item the specs of key are sold as; 0 when nothing sells them. */
     public static int getItemId(String key, Map<String, SPSpecPriceModel> specPriceMap) {
         SPSpecPriceModel model = model(key, specPriceMap);
@@ -74,7 +103,7 @@
     public static String getSpecName(String key, Map<String, List<SPProductSpec>> specGroupMap) {
         List<String> names = new ArrayList<>();
         if (specGroupMap != null) {
-            for (String specId : key.split("_")) {
+            for (String specId : key.split(KEY_SEPARATOR)) {
                 for (List<SPProductSpec> specs : specGroupMap.values()) {
                     for (SPProductSpec spec : specs) {
                         if (spec.getId().equals(specId)) {
@@ -85,6 +114,28 @@
             }
         }
         return TextUtils.join(" ", names);
+    }
+
+    /** The spec ids of key, each under its group. */
+    private static Map<String, String> specsByGroup(String key, Map<String, String> groupOfSpec) {
+        Map<String, String> specs = new HashMap<>();
+        for (String specId : key.split(KEY_SEPARATOR)) {
+            specs.put(groupOfSpec.get(specId), specId);
+        }
+        return specs;
+    }
+
+    /** The groups chosen in selected for which specs has another spec id, or none. */
+    private static List<String> differingGroups(Map<String, String> selected, Map<String, String> specs) {
+        List<String> groups = new ArrayList<>();
+        if (selected != null) {
+            for (Map.Entry<String, String> choice : selected.entrySet()) {
+                if (!choice.getValue().equals(specs.get(choice.getKey()))) {
+                    groups.add(choice.getKey());
+                }
+            }
+        }
+        return groups;
     }
 
     private static SPSpecPriceModel model(String key, Map<String, SPSpecPriceModel> specPriceMap) {
